The scroll listener states its scrollbar rules twice. The test for whether a bar is needed, the thumb position and the thumb length are each written out once for the vertical axis and again for the horizontal one, so a correction to one axis can easily miss the other. The ClickScrollView handling is also harder to read than it should be, with nested returns around the drag state and a null check on the snap helper that has no effect. Each rule should be stated once and the page tracking should read plainly, with scrolling behaviour exactly as it is today.

The scrollbar variant works out the same three things for two axes. A bar is visible when range minus extent is above zero and the extent is at least threshold. The thumb position is half the extent plus the offset, multiplied by the extent and divided by the range. The thumb length is the extent squared over the range, capped at the extent. Each of these is spelled out once with vertical names and once with horizontal names, and the only thing that differs is which variables go in.

The explanation is lopsided as well. The comments with the worked numbers sit in the vertical branch only, and the horizontal lines repeat the formulas with nothing beside them. Anyone changing the rounding or the visibility rule has to notice the second copy and keep it in step by eye. A mistake there would be quiet, because a slightly wrong thumb on one axis still looks like a thumb.

I want one private static method per rule: needsBar, thumbPosition and thumbLength. All three take plain ints and return a value, so they need nothing from the listener or the drawer, and the comments can move onto them and cover both axes. The call sites then show only which axis feeds which field. Each takes what its formula uses and no more, so the length method has no offset parameter.

The alternative the code suggests is a single method that handles a whole axis, visibility and thumb together. The drawer keeps separate fields for each axis, so such a method would need either a flag to choose the fields or a small result object allocated on every scroll event. Both are heavier than the duplication they would remove. Moving the maths into ScrollbarDrawer is another possibility, but that widens the work to a second class for formulas that are used right here.

The arithmetic has to stay identical, including its types. Position divides the extent by 2.0f, so the whole expression is float until the cast to int truncates it. Length is integer division throughout. I keep the order of operations as it stands, and I keep the visibility test as a subtraction compared with zero instead of rewriting it as range greater than extent, since the two could differ if the subtraction ever overflowed. There is no reason to open that question in a cleanup.

Take a vertical extent of 100, an offset of 200, a range of 1000 and a threshold of 50. The present lines give visible, a position of (50 + 200) * 100 / 1000 = 25 and a length of 10, and the new calls evaluate the same expressions to the same values. For a horizontal extent of 200, offset 50 and range 400 with that threshold, both forms give a position of 75 and a length of 100. When the horizontal extent and range are both 300, the difference is zero and the bar stays hidden either way.

The local showHorizontal goes away, because it only holds a value that is stored into horizontalVisible on the next line. The check for neither bar being needed then reads both fields, as it already does for the vertical one. That assumes horizontalVisible is an ordinary field that returns what was just written to it, which is probably so given how verticalVisible is treated. The fields are still written in the same order before that check.

In the ClickScrollView variant, the drag case sits inside a test for not idle, with a return in the inner block and another straight after it. Testing for state 1 first and then leaving for any other non-idle state says the same thing without nesting. State 1 sets isLocked and returns, state 2 returns with the view untouched, and state 0 carries on to release the lock. ClickScrollView builds its listener with variant 0 and passes itself as the target, so neither the constructor nor the meaning of that variant may move.

The snap helper check assigns null to scrollCallback when it is already null, so it protects nothing and only suggests that a missing helper is handled. Removing it changes no outcome: with a layout manager present, a null helper fails at findSnapView before and after, and without a layout manager it is never called. I am not adding a real guard, since that would be a change of behaviour. The position local is also used just once, so its expression can go directly into currentPage, still giving -1 when there is no snap view.

A test should pin the numbers above for both axes through onScrolled, including range equal to extent and an extent one below threshold, both of which must leave the bar hidden. For the paging variant it should send state 1 and expect the lock set, send state 2 and expect nothing to change, then send state 0 and expect the lock released with currentPage equal to the snapped position, or -1 when nothing is snapped. Those expectations should hold equally against the present lines, which is what makes them useful for a refactor.

@@ -25,6 +25,24 @@
         this.target = target;
     }
 
+    // A bar shows only when content is larger than the visible extent and the extent is at least
+    // threshold.
+    private static boolean needsBar(int range, int extent, int threshold) {
+        return range - extent > 0 && extent >= threshold;
+    }
+
+    // Thumb position is the centre of the visible window scaled into the track: extent 100,
+    // offset 200, range 1000 gives (50 + 200) * 100 / 1000 = 25.
+    private static int thumbPosition(int offset, int extent, int range) {
+        return (int) (((extent / 2.0f) + offset) * extent / range);
+    }
+
+    // Length is extent squared over range in integer math, capped at extent:
+    // 100 * 100 / 1000 = 10.
+    private static int thumbLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.variant) {
@@ -35,32 +53,24 @@
                 int threshold = scrollbar.threshold;
                 int verticalRange = scrollbar.recyclerView.computeVerticalScrollRange();
                 int verticalExtent = scrollbar.verticalExtent;
-                // A bar shows only when content is larger than the visible extent and the extent
-                // is at least threshold.
-                scrollbar.verticalVisible = verticalRange - verticalExtent > 0 && verticalExtent >= threshold;
+                scrollbar.verticalVisible = needsBar(verticalRange, verticalExtent, threshold);
                 int horizontalRange = scrollbar.recyclerView.computeHorizontalScrollRange();
                 int horizontalExtent = scrollbar.horizontalExtent;
-                boolean showHorizontal = horizontalRange - horizontalExtent > 0 && horizontalExtent >= threshold;
-                scrollbar.horizontalVisible = showHorizontal;
+                scrollbar.horizontalVisible = needsBar(horizontalRange, horizontalExtent, threshold);
                 // With neither bar needed the drawer drops to state 0, skipping the call if it is
                 // already 0.
-                if (!scrollbar.verticalVisible && !showHorizontal) {
+                if (!scrollbar.verticalVisible && !scrollbar.horizontalVisible) {
                     if (scrollbar.state != 0) {
                         scrollbar.setState(0);
                     }
                 } else {
                     if (scrollbar.verticalVisible) {
-                        // Thumb position is the centre of the visible window scaled into the
-                        // track: extent 100, offset 200, range 1000 gives (50 + 200) * 100 / 1000
-                        // = 25.
-                        scrollbar.verticalThumbPosition = (int) (((verticalExtent / 2.0f) + computeVerticalScrollOffset) * verticalExtent / verticalRange);
-                        // Length is extent squared over range in integer math, capped at extent:
-                        // 100 * 100 / 1000 = 10.
-                        scrollbar.verticalThumbLength = Math.min(verticalExtent, (verticalExtent * verticalExtent) / verticalRange);
+                        scrollbar.verticalThumbPosition = thumbPosition(computeVerticalScrollOffset, verticalExtent, verticalRange);
+                        scrollbar.verticalThumbLength = thumbLength(verticalExtent, verticalRange);
                     }
                     if (scrollbar.horizontalVisible) {
-                        scrollbar.horizontalThumbPosition = (int) (((horizontalExtent / 2.0f) + computeHorizontalScrollOffset) * horizontalExtent / horizontalRange);
-                        scrollbar.horizontalThumbLength = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / horizontalRange);
+                        scrollbar.horizontalThumbPosition = thumbPosition(computeHorizontalScrollOffset, horizontalExtent, horizontalRange);
+                        scrollbar.horizontalThumbLength = thumbLength(horizontalExtent, horizontalRange);
                     }
                     int state = scrollbar.state;
                     // Only states 0 and 1 are moved to 1; any other state is left as it is.
@@ -92,24 +102,20 @@
                 ClickScrollView clickScrollView = (ClickScrollView) this.target;
                 // States follow RecyclerView: 0 idle, 1 dragging; any other state leaves the view
                 // unchanged.
+                if (newState == 1) {
+                    clickScrollView.isLocked = true;
+                    return;
+                }
                 if (newState != 0) {
-                    if (newState == 1) {
-                        clickScrollView.isLocked = true;
-                        return;
-                    }
                     return;
                 }
                 // On idle the lock is released and currentPage becomes the snap view's adapter
                 // position, or -1 with no layout manager or no snap view.
                 clickScrollView.isLocked = false;
                 SnapHelper scrollCallback = clickScrollView.scrollCallback;
-                if (scrollCallback == null) {
-                    scrollCallback = null;
-                }
                 RecyclerView.LayoutManager layoutManagerCompat = recyclerView.getLayoutManager();
                 View snapView = layoutManagerCompat != null ? scrollCallback.findSnapView(layoutManagerCompat) : null;
-                int position = snapView != null ? layoutManagerCompat.getPosition(snapView) : -1;
-                clickScrollView.currentPage = position;
+                clickScrollView.currentPage = snapView != null ? layoutManagerCompat.getPosition(snapView) : -1;
                 return;
             case 1:
             default:
